Values stored as arrays, and lists of Parcelable objects, have no typed reads in the Bundle helper. Screens that receive a String[], an int[], a long[], a double[] or an ArrayList of Parcelable items through their extras must fetch the Bundle themselves and repeat the null check that every other read already does for them. The helper should also cover these array and Parcelable-list values, with the same rule as the existing list reads: no Bundle means a null result. The header comment should describe the wider set of reads.

The interface gives an implementer typed reads over whatever getBundle hands back. Every getter follows one pattern. It calls getBundle, returns a fallback when the result is null, and otherwise delegates to the Bundle method of the same name. For reference types the fallback is null, and that covers getString, getParcelable, getSerializable, getStringArrayList and getIntegerArrayList. The set of covered types stops at single values and the two boxed lists, but a Bundle commonly carries more than that.

The gap is plain once a caller holds an extra that was put with putIntArray or putParcelableArrayList. Nothing in the interface reads it. The caller either calls getBundle directly and repeats the null guard, or reaches for the nearest getter that exists. The second choice is a trap. Suppose the key "ids" was stored with putIntArray and the values 3 and 7. getIntegerArrayList("ids") asks the Bundle for an ArrayList under a key that holds an int[], and the Bundle then probably answers null instead of the data. From the caller's side that looks exactly like a missing key. The first choice works, but it spreads the null handling that this interface exists to centralise. Activities that implement the interface, BaseActivity among them, inherit nothing for these types.

What I want is a small set of reads for the array and Parcelable-list values: getStringArray, getIntArray, getLongArray, getDoubleArray and getParcelableArrayList. Each has the same shape as the existing list reads. Fetch the Bundle, return null if it is absent, and otherwise return bundle's method of the same name. With the new reads, getIntArray("ids") gives the array holding 3 and 7. With no Bundle it gives null, as getStringArrayList already does in that case. getParcelableArrayList is generic over P extends Parcelable, like getParcelable, so the caller's assignment picks the element type, and Bundle's own generic method infers the same P. It needs no cast, unlike getSerializable, so no unchecked warning comes with it. ArrayList is already imported, so no import has to be added.

I considered returning empty arrays when the Bundle is missing, so that callers could iterate without a check. That would break the rule the header comment sets out: reference-typed reads return null when there is no Bundle. It would also make a missing Bundle look different from a missing key, because the Bundle itself returns null for a key it does not hold. Keeping null means that a missing Bundle, a missing key and a mismatched type all read alike, the same way they do for the list getters. I also ruled out one generic read that returns Object. Every other getter here is typed, and callers would be back to casting.

I place the new reads next to their relatives rather than in one block at the end. getStringArray follows getString. getParcelableArrayList follows getParcelable. The three primitive arrays follow getIntegerArrayList, after the other collection reads. This keeps the file grouped by value kind. The numeric getters above, with their int-typed defaults and the widening note, stay as they are. No existing signature changes, so current callers compile and behave exactly as before. getBundle stays the single abstract method, so implementers have nothing new to write.

The header comment lists the kinds of read that return null when there is no Bundle. Once the array reads exist, that list has to name array reads too, or it becomes incomplete. Its wording about numeric and boolean fallbacks is unaffected and stays.

There are a few edge cases. The primitive array reads return whatever array the Bundle holds. That is most likely the stored instance itself and not a copy, so a caller that mutates it may be changing the Bundle's contents. I leave that as it is, to match how the list getters already hand back the stored list. A key stored as long[] and read with getIntArray is probably logged by the Bundle as a type mismatch and comes back null, with no widening, unlike the int default in getLong. The Parcelable list read is only as safe as the caller's assignment: a list of one Parcelable type assigned to a list of another still fails later, on element access.

A test should pin down four things for each new getter. A null Bundle yields null. A stored value comes back equal, for example an int[] of 3 and 7, or a String[] of "a" and "b". A missing key yields null. And a value stored under a different type, such as an int[] read through getLongArray, yields null rather than throwing. For getParcelableArrayList, a test should put a list of two Parcelables and check that both come back in order.

@@ -2,8 +2,8 @@
  * Gives an implementer typed reads from a Bundle it supplies through getBundle. Every getter
  * fetches that Bundle first and, when it is null, returns a fallback without touching it: the
  * caller's default for the two-argument numeric and boolean forms, 0 or false for the one-argument
- * forms, and null for String, Parcelable, Serializable and list reads. Otherwise the read goes to
- * the matching Bundle method.
+ * forms, and null for String, Parcelable, Serializable, list and array reads. Otherwise the read
+ * goes to the matching Bundle method.
  */
 package com.example.auction.action;
 
@@ -92,12 +92,28 @@
         return bundle.getString(key);
     }
 
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     default <P extends Parcelable> P getParcelable(String key) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
@@ -128,6 +144,30 @@
         return bundle.getIntegerArrayList(key);
     }
 
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    default long[] getLongArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getLongArray(key);
+    }
+
+    default double[] getDoubleArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getDoubleArray(key);
+    }
+
     /**
      * 获取 Bundle 对象
      */
